The fingerprint verify call does not settle its outcome just once. After verify has returned a successful result, a later callback from the still-running dialog, such as an error raised when it closes, can rewrite the result object the caller already holds, so a success can turn into a failure under the caller's feet. An interrupted wait also swallows the interrupt, and can return while a success callback is half-way through writing its fields. The first terminal outcome should be final, the returned result should always be complete and consistent, and the caller's interrupt status should survive.

Right now `verify` hands one `KeystoreMatcherResult` instance to the dialog's callbacks and then returns that same instance once `semaphore.acquire()` comes back. The callbacks run on the main thread, and nothing stops them from running again after the worker thread has woken up. `onAuthenticationError` writes `result.result = 3` and releases every time it is called. `onAuthenticationSucceeded` writes `result.result = 0` and `result.bioId` every time it is called. Neither checks whether an outcome has already been delivered.

That causes a real problem. Suppose the user's finger is accepted. The success callback sets `result` to 0, records the finger id and releases. The worker returns the object to the authenticator code. If the dialog then reports an error while it closes or is cancelled, which a biometric prompt commonly does, the error callback sets `result.result` back to 3 on the shared object. The caller may be reading that object at the same moment. In practice it can see 0 and then 3, or 3 together with a valid `bioId`, depending on timing. The extra `release()` is harmless because nobody waits again, but the write is not.

The interrupted path has two weaknesses of its own. The catch block only prints the stack trace, so the thread's interrupt status is lost, and code further up cannot tell that it was asked to stop. It then returns `result` straight away. If the success callback has just set `result.result = 0` and not yet set `bioId`, the caller gets a success with a stale finger id. The existing comment says result is returned "as it stands", and that phrase hides exactly this state.

My fix is to let exactly one party claim the outcome. I add an `AtomicBoolean` named `settled`, created next to the semaphore. Each terminal callback first calls `settled.compareAndSet(false, true)`. The callback that wins writes its fields and releases. A callback that loses logs that it was ignored and returns without touching `result`. Failed attempts go through `onAuthenticationFailed`, which already neither writes nor releases, so it stays as it is and the user can still retry.

The interrupted wait takes part in the same claim. If its `compareAndSet` succeeds, no callback has started writing. The preset 3 is the answer, and any later callback will leave the object alone. If the claim fails, a callback has already won and will release within a few statements. So the worker calls `semaphore.acquireUninterruptibly()` and waits for that release, then returns the complete outcome. The wait cannot be long, because the winner runs no blocking code between its claim and its release. In both branches I call `Thread.currentThread().interrupt()` to restore the status the catch cleared.

I considered simpler alternatives. One is copying the fields into a fresh result at return time. That would protect the returned object from later writes, but it would not stop the half-written read during an interrupt, and the callbacks would keep releasing and writing for no reason. Another is a volatile boolean checked and then set. That leaves a window where two callbacks both pass the check. A compare-and-set closes that window, and it needs only one new import from the standard library. A `synchronized` block would also work, but the atomic flag keeps the callbacks free of lock handling on the main thread. The semaphore still provides the happens-before edge that makes the winner's writes visible to the worker. In the branch where the worker wins its own claim, the only value it returns is the 3 it wrote itself.

I am leaving the dialog alone after an interruption. Dismissing it would mean calling fragment methods that this class does not use today, and `FingerprintDialogFragment` is probably a `DialogFragment`, but that is not something I want to lean on here. With the flag in place, a dialog left open after an interrupt can no longer affect the result the caller already has, which is the defect at hand. The unsupported path returns before the flag exists, so it still returns the preset 3. The two exception checks at the top are untouched.

I also correct the comments. The one beside the preset 3 says a callback may have "already changed it". It should now say "claimed the outcome". The comment above the wait has to describe both interrupt branches and the restored interrupt status. The new comment beside the flag states the rule that result cannot change after verify has returned it.

Here is a success followed by a cancel error. Today the caller first sees `result == 0` with the finger id in `bioId`, and after the error callback runs it sees `result == 3` on the same object. With the change, the error callback loses the claim, logs "onAuthenticationError ignored, outcome already settled", and the object keeps `result == 0` and its `bioId`. If an error comes first and a success follows, the result stays 3 and no finger id is recorded.

Now an interrupt that arrives while the dialog is still waiting for a finger. Today verify returns 3, the interrupt flag is cleared, and a later success can still flip the returned object to 0. With the change it returns 3 with the interrupt flag set, and the later success is ignored. If the interrupt arrives just after a success has claimed the outcome, verify now waits for that release and returns 0 with the matching `bioId`, again with the interrupt flag set. The visible differences for a caller are that the interrupt status now survives, and that a result never changes after verify returns. `FingerprintAuthenticatorDescriptor` only constructs the matcher, so nothing there needs to change.

A test with a fake callback driver should cover several cases. Success then error must leave `result` at 0. Error then success must leave it at 3 with `bioId` unset. An interrupt with no callback must return 3, with `Thread.interrupted()` true afterwards. An interrupt racing a success must never return 0 with a stale `bioId`. Each case should also check that `release` happens at most once, so that no permit is left behind.

@@ -20,6 +20,7 @@
 
 import java.security.Signature;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FingerprintMatcher implements IKeystoreMatcher {
     private final static String TAG = "FingerprintMatcher";
@@ -44,7 +45,7 @@
     public KeystoreMatcherResult verify(final Context ctx, final Signature signature, final String tips) {
         final KeystoreMatcherResult result = new KeystoreMatcherResult();
         // 3 is preset, so the unsupported path and an interrupted wait both return 3 unless a
-        // callback has already changed it.
+        // callback has already claimed the outcome.
         result.result = 3;
         if (ctx == null || !(ctx instanceof FragmentActivity)) {
             FidoLogger.debug(TAG, "verify failed , because ctx is not FragmentActivity!");
@@ -64,11 +65,19 @@
         // Starts with no permits, so acquire waits until an error or success callback releases
         // one. Failed attempts do not release, so the wait continues while the user retries.
         final Semaphore semaphore = new Semaphore(0);
+        // Only the first terminal outcome may write to result. Whoever claims it first, a callback or
+        // an interrupted wait, decides the returned values; everything later is ignored, so result
+        // cannot change after verify has returned it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment(new FingerprintDialogFragment.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 FidoLogger.debug(TAG, "onAuthenticationError errorCode:" + errorCode + " errString:" + errString);
+                if (!settled.compareAndSet(false, true)) {
+                    FidoLogger.debug(TAG, "onAuthenticationError ignored, outcome already settled");
+                    return;
+                }
                 result.result = 3;
                 semaphore.release();
             }
@@ -77,6 +86,10 @@
             public void onAuthenticationSucceeded(FingerprintDialogFragment.AuthenticationResult srcResult) {
                 super.onAuthenticationSucceeded(srcResult);
                 FidoLogger.debug(TAG, "onAuthenticationSucceeded");
+                if (!settled.compareAndSet(false, true)) {
+                    FidoLogger.debug(TAG, "onAuthenticationSucceeded ignored, outcome already settled");
+                    return;
+                }
                 result.result = 0;
                 result.bioId = srcResult.getFingerId();
                 semaphore.release();
@@ -92,12 +105,19 @@
         // created.
         fingerprintDialogFragment.setCryptoObject(signature);
         fingerprintDialogFragment.show(activity.getSupportFragmentManager(), "finger");
-        // If the wait is interrupted, result is returned as it stands: 3 unless a callback already
-        // ran.
+        // If the wait is interrupted before any callback has claimed the outcome, verify claims it
+        // itself and returns 3; later callbacks then leave result alone. If a callback has already
+        // claimed it, that callback is about to finish writing and release, so the wait continues
+        // without further interruption to return its complete outcome. Either way the interrupt
+        // status is restored for the caller.
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            if (!settled.compareAndSet(false, true)) {
+                semaphore.acquireUninterruptibly();
+            }
+            Thread.currentThread().interrupt();
         }
         return result;
     }
